When two building lookups overlap on the search screen, the one that finishes last wins, even if it was started first. Typing a longer keyword can leave the list showing results for the shorter one, and a late failure of the old search can blank out good results. Nearby lookups have the same problem, and the progress bar disappears while the newer lookup is still running. Only the most recently started lookup of each kind should decide what the screen shows, and every request should carry the values it was started with.

The keyword path starts one request per getBuildList call and hands the outcome straight to the view. Nothing in the observer asks whether another search has started in the meantime. On success it takes the list, goes through mJumpFDUtil and calls showSearchBuild; on error it calls showSearchBuild with null, false and null. So whichever request finishes last decides what the user sees, and network answers are not obliged to come back in the order they were asked for.

Take a user who types "ma" and then "main". The activity passes its trimmed text to getBuildList, so both strings can become separate requests. If "main" answers first and "ma" second, the present code shows the "main" list and then overwrites it with the "ma" list. The input field says one thing and the results say another, and nothing corrects it until the next search.

The failure case is worse. With the same two searches, suppose "main" succeeds and "ma" then times out. The present onError calls showSearchBuild(null,false,null) unconditionally, so a good list is replaced by the failure state of a search the user has already abandoned. An outdated error has to be kept from the view just as firmly as an outdated success.

The nearby path has the same shape with one more symptom. Every lookup shows the progress bar when it starts and dismisses it when it ends. The activity feeds it location coordinates, and a location source probably can report more than once. If a second lookup begins while the first is pending, the first to finish dismisses the bar although the second is still loading, and a late first answer replaces the list for the newer position.

There is a second form of interference underneath. Both kinds of lookup fill a request body held in a field and pass that same object on each time. If a body is only serialised once a background thread picks the request up, which is probable but depends on the repository, a second getBuildList call can change the key of a request that has not yet gone out. The "ma" request could then be sent asking for "main".

My fix is to number the lookups. Each kind has its own counter; starting a lookup increments it and keeps the new value in a local that the observer captures. Before touching the view, the observer compares its value with the counter and returns if they differ. In the example, "ma" holds 1 and "main" holds 2. When "ma" answers late, 1 is not 2, so neither its list nor its null reaches the view, while "main" matches and is shown.

The alternative the code suggests is to dispose the previous observer, since the observer class is a disposable one by name. I prefer not to rely on that here, because a keyword search does not end when the repository answers. It continues into jumpFDUrl, which receives the lifecycle provider and a separate listener, and so probably runs its own asynchronous check. Disposing the repository subscription would do nothing for a callback already pending there.

For that reason the keyword success path compares twice: once before starting the permission step, so an outdated search does not trigger it at all, and once inside hasFDPermission, because a new search may begin while that step is under way. Dropping the second comparison would leave a narrower version of the same bug, with "ma" passing the first check and landing on top of "main" afterwards.

The counters must be separate. The two kinds go to different view methods, showNearByBuild and showSearchBuild, and a keyword search should not cancel a nearby lookup that is still filling its own list. With one shared counter, typing during the first location lookup would discard the nearby answer, and the check placed ahead of dismissProgressBar would leave the bar up for good. Two integers avoid that.

For the progress bar, the comparison goes before dismissProgressBar in both outcomes. If lookup 1 ends while lookup 2 is running, 1 returns early and the bar stays; when 2 ends, by success or failure, it dismisses the bar. Two overlapping lookups therefore call showProgressBar twice and dismissProgressBar once. That suits a single bar that is switched on and off, but it still has to be checked that the base view does not count its shows.

The request bodies become locals, built anew in getNearBuildList and getBuildList. The number check alone would already keep a rewritten request's answer off the screen, but the server would still be asked for something nobody meant to ask. With a fresh object per call, "ma" stays "ma" however late it is serialised. One small object per lookup costs nothing next to a network call.

Moving the keyword body out of its field means the query source can no longer be set once in init. It moves into getBuildList with the same value, 1, now named by a constant, so every keyword search still sends it. The coordinate handling is unaffected: the search still copies mLatitude and mLongitude at the moment it starts, and a position that arrives later applies to the next search.

I leave the calls to super.onSuccess and super.onError ahead of the comparison. Whatever common handling the base observer does then still happens for an outdated request, and only the view calls of this screen are withheld. The counters are plain ints, which is right as long as lookups start and results arrive on the main thread. That is probably so, given that the observers already call the view directly. The comments that promise a null list for every failure, or describe reused bodies, need to say what is now true.

A test should use a fake repository whose answers can be released by hand. Start "ma" and "main", release them in reverse order, and expect showSearchBuild once, with the "main" list; repeat with "ma" failing, and again with a new search begun while the permission callback is pending. For nearby lookups, finish the first of two and check that the bar is not dismissed until the second ends. It should also check that the two captured bodies are distinct objects with their own keys, and that a single lookup which fails still delivers null.

@@ -3,7 +3,8 @@
  * in, then runs nearby lookups by coordinates and keyword lookups through the house repository.
  * The coordinates from the last nearby lookup are kept and reused for every keyword lookup, so
  * calling getNearBuildList first makes keyword results position-aware. Both requests are bound to
- * the view's lifecycle, and a failure reaches the view as a null list.
+ * the view's lifecycle. When lookups of the same kind overlap, only the one started last reaches
+ * the view, whatever order the answers arrive in; its failure reaches the view as a null list.
  */
 package com.teltadex.kdb.ui.module.house.presenter;
 
@@ -29,12 +30,15 @@
 
     private HouseRepository mHouseRepository;
     /**
-     * Reused request bodies: each call overwrites fields on the same object rather than building a
-     * new one, so the query source set once in init stays on buildRequestBody for every keyword
-     * search.
+     * Query source sent with every keyword search.
      */
-    private BuildListRequestBody nearByRequestBody = new BuildListRequestBody();
-    private BuildListRequestBody buildRequestBody = new BuildListRequestBody();
+    private static final int KEYWORD_QUERY_SOURCE = 1;
+    /**
+     * Number of the lookup started last, counted separately for nearby and keyword lookups. Each
+     * lookup remembers its own number and may touch the view only while that number is still the
+     * current one.
+     */
+    private int mNearBySequence, mKeyWordSequence;
     /**
      * Both are 0.0 until getNearBuildList runs, so a keyword search before any nearby lookup sends
      * position 0.0, 0.0.
@@ -54,7 +58,6 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void init() {
-        buildRequestBody.setQuerySource(1);
         getView().initRecycleView();
         String keyWord = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyWord)) {
@@ -69,24 +72,31 @@
         mLongitude = longitude;
         // Latitude goes into position X and longitude into position Y; both are also remembered
         // for later keyword searches.
-        nearByRequestBody.setPositionX(latitude);
-        nearByRequestBody.setPositionY(longitude);
-        getNearBuildListByBody(nearByRequestBody);
+        BuildListRequestBody requestBody = new BuildListRequestBody();
+        requestBody.setPositionX(latitude);
+        requestBody.setPositionY(longitude);
+        getNearBuildListByBody(requestBody);
     }
 
     @Override
     public void getBuildList(String keyWord) {
-        buildRequestBody.setBuildKey(keyWord);
-        buildRequestBody.setPositionX(mLatitude);
-        buildRequestBody.setPositionY(mLongitude);
-        getBuildListByKeyWord(buildRequestBody);
+        // A new body for every search, so that a request still waiting to be sent keeps its own
+        // keyword and position.
+        BuildListRequestBody requestBody = new BuildListRequestBody();
+        requestBody.setQuerySource(KEYWORD_QUERY_SOURCE);
+        requestBody.setBuildKey(keyWord);
+        requestBody.setPositionX(mLatitude);
+        requestBody.setPositionY(mLongitude);
+        getBuildListByKeyWord(requestBody);
     }
 
     /**
      * On success the view gets the building list only from inside the JumpFDUtil permission
      * callback, together with its hasUrl and url values; on failure it gets null, false and null.
+     * A search that is no longer the latest one gives the view nothing, neither list nor failure.
      */
     private void getBuildListByKeyWord(BuildListRequestBody body) {
+        final int sequence = ++mKeyWordSequence;
         mHouseRepository.getBuildList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
@@ -94,10 +104,17 @@
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
                         super.onSuccess(buildSearchModel);
+                        if (sequence != mKeyWordSequence) {
+                            return;
+                        }
                         List<BuildingModel> buildModels = buildSearchModel.getBuildModelList();
                         mJumpFDUtil.jumpFDUrl(getView().getLifecycleProvider(), new JumpFDUtil.CheckFDPermissionListener() {
                             @Override
                             public void hasFDPermission(boolean hasUrl,String url) {
+                                // A newer search may have started during the permission check.
+                                if (sequence != mKeyWordSequence) {
+                                    return;
+                                }
                                 getView().showSearchBuild(buildModels,hasUrl,url);
                             }
                         });
@@ -106,6 +123,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (sequence != mKeyWordSequence) {
+                            return;
+                        }
                         getView().showSearchBuild(null,false,null);
                     }
                 });
@@ -113,8 +133,10 @@
 
 
     private void getNearBuildListByBody(BuildListRequestBody body) {
-        // Shows the progress bar when the subscription starts and hides it on both the success and
-        // error paths; a failure shows a null nearby list.
+        // Shows the progress bar when the subscription starts and hides it once the latest lookup
+        // succeeds or fails; a failure of that lookup shows a null nearby list. An older lookup
+        // leaves both the bar and the list to the newer one.
+        final int sequence = ++mNearBySequence;
         mHouseRepository.getNearBuildList(body)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<BuildSearchModel>() {
@@ -128,6 +150,9 @@
                     @Override
                     public void onSuccess(BuildSearchModel buildSearchModel) {
                         super.onSuccess(buildSearchModel);
+                        if (sequence != mNearBySequence) {
+                            return;
+                        }
                         getView().dismissProgressBar();
                         List<BuildingModel> buildModels = buildSearchModel.getBuildModelList();
                         getView().showNearByBuild(buildModels);
@@ -136,6 +161,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (sequence != mNearBySequence) {
+                            return;
+                        }
                         getView().dismissProgressBar();
                         getView().showNearByBuild(null);
                     }
